When a saved cumulative total step is loaded, its operands are read one after another, and the first one that is missing or unreadable stops the rest from being read. A step saved without a hierarchy therefore silently loses its level, within value, within type and start member, although all four are in the saved data. The user gets a different calculation with no sign that anything went wrong.

Loading should restore every operand that is present and readable. An operand that isn't should keep its current value. What is written on save must stay the same.

The weakness is in how setXML restores this step. After the inherited state is read, six operands are fetched in a fixed order: dimension, hierarchy, level, member, member type and start member. All six calls sit in a single try block. Whatever goes wrong with one of them moves control to the catch clauses below, and from there the method simply ends. The calls that come after the failing one never run.

The catch for NoSuchPropertyException carries the comment that the value is not changed if it is not persisted. That is a sensible rule for one operand, and it is clearly the intent. With a shared try block, though, the rule reaches too far: it also leaves unchanged every later operand, including those that were persisted. The second catch, for any other Exception, is empty and has the same effect. So the defect is one of scope. The handling is right, but it surrounds the wrong amount of work.

Take a saved node that has TotalDimension, Level set to "Year", Within and WithinType both set to "Parent", and a StartDimMember, but no Hierarchy, and load it into a fresh step. Today the dimension is read, the hierarchy lookup probably raises NoSuchPropertyException, and the method finishes. The level, within, within type and start member are all still null, even though the node holds a value for each of them.

With each operand read on its own, the same node gives a different result. The dimension is read, the hierarchy lookup fails and leaves the hierarchy as it was, and the loop goes on. The level becomes "Year", the within value and within type become "Parent", and the start member is restored. Only the operand that is really absent is left alone, which is what the existing comment promises.

This matters because the loss is silent and the lost values drive the result. The evaluator for time calculations asks this step for its within type and its within value, and the step's view reads the start member back to show it to the user. A step that has lost them probably either accumulates over the wrong range or looks as though the user never filled those fields in. Neither outcome points back to a missing hierarchy.

The order makes it worse. Dimension and hierarchy come first, so a gap in either of them costs the most, while a missing start member costs nothing because it is last. How much of a step survives should not depend on where the missing piece happens to stand in the sequence. The comment on the property names already describes the better behaviour: it says that renaming one stops earlier steps from reading that operand back, and mentions no other operand. I extend that sentence so that it states outright that the others are still read.

The simplest repair would be to write six try blocks in a row, each with two catch clauses. That works, but it buries a short idea under a lot of repetition. The sequence of six codes is also already spelled out twice, once for writing and once for reading, with the same explanatory comment copied between them. I prefer to state the sequence once, as a private array of operand codes called PERSISTED_OPERANDS, and let both methods loop over it. Then the try block can sit inside the reading loop.

Another option is to swallow the exceptions inside setOperandElement. I don't want that. The method is called here inside a block that catches Exception, so reporting failure is part of how it works, and a subclass may rely on it. Deciding what to do when one operand fails belongs to the method that knows there are more to come, which is setXML. Keeping the decision there also means the operand helpers need no change at all.

I also considered clearing an operand that is absent from the saved data, so that a loaded step would never mix old and new values. That would contradict the comment in the catch clause and change what happens when a step that already has values is loaded from a partial node. A step whose hierarchy is set keeps that hierarchy today if the node has none, and it should go on doing so. The fix is about no longer dropping values that are there, not about a new meaning for values that are not.

Unreadable operands deserve the same treatment as missing ones. Suppose the node has all six, but the Within element is damaged and reading it raises some other exception. At present the dimension, hierarchy and level are taken over, while the within type and start member are skipped. Under the new loop only the within value keeps its earlier content, and the two after it are read. I put a comment in the second catch clause, because an empty one gives the next reader no clue that going on is deliberate.

The saving side keeps its all-or-nothing rule. The comment in getXML says that any exception discards the whole node, so that null is returned rather than a partial node, and I think that is right for writing: a half-written step would be damaged data from then on. The loop in getXML therefore stays within the existing try block, and the first failure still ends it. The codes and their order are the same as now, so the elements written are the same too. Being strict when writing and lenient when reading is a reasonable pairing.

The cast of the incoming object needs a little care. Today it happens inside the try block, so a wrong type is absorbed at that point. I move the cast into the call in the loop, which keeps it inside a try. A wrong type then fails once for each operand, every failure is absorbed, and no operand changes. A null object passes the cast and reaches setOperandElement as before, and whatever that raises is absorbed as well. Inherited state is still read first, outside any try, so a failure there behaves as it does now.

The array itself is private, so nothing outside the class can depend on it or alter it. The class is serializable, and a private static field is neither part of the serialized state nor counted in the default serial version, so steps stored that way are not affected. The operand codes are inherited constants already used by these same two methods, and no new import is needed. The two local variables for the operand code go away, along with the local node variable in setXML.

A test should save a fully populated step, build a node that lacks the Hierarchy property, load it into a fresh step, and check that the level, within value, within type and start member all match the saved ones. A second case should load the same node into a step that already has a hierarchy and check that it is kept. I would also pin down that a complete round trip gives an equal step, since that guards the set of codes. Leaving out TotalDimension is worth a case too, because today it loses the most.

@@ -43,7 +43,7 @@
 
 	/**
 	 * XML property names for this step's operands. Renaming any of them stops steps persisted
-	 * earlier from reading that operand back.
+	 * earlier from reading that operand back. The other operands of such a step are still read.
 	 */
 	private static final String CALCSTEP_TOTALDIMENSIONOPERAND = "TotalDimension";
 	private static final String CALCSTEP_HIERARCHYOPERAND = "Hierarchy";
@@ -51,6 +51,20 @@
 	private static final String CALCSTEP_WITHINOPERAND = "Within";
 	private static final String CALCSTEP_WITHINTYPEOPERAND = "WithinType";
 	private static final String CALCSTEP_STARTDIMMEMBEROPERAND = "StartDimMember";
+
+	/**
+	 * Codes of the operands this step persists, in the order they are written and read. Each of
+	 * them is handled in addOperandElement and setOperandElement.
+	 */
+	private static final int[] PERSISTED_OPERANDS =
+	{
+		OPERAND_DIMENSION,
+		OPERAND_HIERARCHY,
+		OPERAND_LEVEL,
+		OPERAND_MEMBER,
+		OPERAND_MEMBERTYPE,
+		OPERAND_DIMMEMBER
+	};
 
     /**
      * Total Level value. Persisted as "AllLevels" when not set.
@@ -404,7 +418,6 @@
 		// The operands are written in a fixed code order. Any exception from the base class or
 		// from addOperandElement discards the whole node, so the method returns null rather than a
 		// partial node.
-		int  p_iOperandType;
 
         // Get the base class properties...
         ObjectNode p_objNode = (ObjectNode)super.getXML(p_xmlc);
@@ -416,24 +429,8 @@
         try
         {
 			// Add Calculation Value Elements
-			// (3 dimension, 7 hierarchy, 4 level, 8 within, 9 within type, 5 start member)
-			p_iOperandType = OPERAND_DIMENSION;
-            addOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_HIERARCHY;
-            addOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_LEVEL;
-            addOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_MEMBER;
-            addOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_MEMBERTYPE;
-            addOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_DIMMEMBER;
-            addOperandElement(p_xmlc, p_objNode,  p_iOperandType);
+            for (int i = 0; i < PERSISTED_OPERANDS.length; i++)
+                addOperandElement(p_xmlc, p_objNode, PERSISTED_OPERANDS[i]);
         }
         catch (Exception e)
         {
@@ -453,11 +450,9 @@
      */
     public void setXML(XMLContext p_xmlc, Object p_obj)
     {
-		// Inherited state is read first. The six operands are read in one try block, so a missing
-		// property ends the sequence. Operands already read keep their new values, later ones keep
-		// their old values, and other exceptions are absorbed the same way.
-		int  p_iOperandType;
-        ObjectNode p_objNode = null;
+		// Inherited state is read first. Each operand is then read in a try block of its own, so
+		// an operand that is missing or cannot be read keeps its old value and the ones after it
+		// are still read. Exceptions from reading an operand are absorbed.
 
 		//
 		// First set inherited State
@@ -465,37 +460,20 @@
         super.setXML(p_xmlc, p_obj);
 
         // Grab the values...
-        try
-        {
-            // Get my object...
-            p_objNode = (ObjectNode)p_obj;
-
-			// Set Calculation Value Elements
-			// (3 dimension, 7 hierarchy, 4 level, 8 within, 9 within type, 5 start member)
-			p_iOperandType = OPERAND_DIMENSION;
-            setOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_HIERARCHY;
-            setOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_LEVEL;
-            setOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_MEMBER;
-            setOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_MEMBERTYPE;
-            setOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-
-			p_iOperandType = OPERAND_DIMMEMBER;
-            setOperandElement(p_xmlc, p_objNode,  p_iOperandType);
-        }
-        catch (NoSuchPropertyException e)
-        {
-            // Don't change value if not persisted
-        }
-        catch (Exception e)
-        {
+        for (int i = 0; i < PERSISTED_OPERANDS.length; i++)
+        {
+            try
+            {
+                setOperandElement(p_xmlc, (ObjectNode)p_obj, PERSISTED_OPERANDS[i]);
+            }
+            catch (NoSuchPropertyException e)
+            {
+                // Don't change value if not persisted
+            }
+            catch (Exception e)
+            {
+                // Don't change value if it cannot be read, go on with the next operand
+            }
         }
     }
 
